If the rat's die() is invoked again on an already dead rat, it restarts the death animation, replays the talk line and sounds, and spawns another four flesh pieces. Each corpse should produce its death effects only once. A revived rat should still die normally.

Each call to die() resets animProgress to 0 and picks the death animation again. When the rat is not frozen, it also sends a talk line through applyScript and plays Sounds.RAT_DIE. When it is frozen, it plays Sounds.JAR_DIE and adds four BloodyFlesh projectiles to Global.WORLD. Nothing records that this already happened. The explode flag is cleared, but that only stops a second head explosion. Talk, sound and the frozen burst have no such guard. If die() probably gets called more than once for the same rat, for example from further hits on the corpse, a frozen rat yields eight pieces after two calls instead of four. Its animation also jumps back to frame 0.

The fix is to keep a private flag on the rat that is set the first time die() runs its own effects. On later calls, die() skips them and only calls super.die(). This keeps whatever Creature does on every call exactly as it is today. I prefer this to testing energy or animID. energy is probably already at or below zero on the first call. animID can legitimately be 0 or a burnt id, so neither tells a fresh death from a repeated one.

The flag must not make a rat immortal in effect if it is revived. setAnimationID already branches on energy > 0 for a living rat, and it probably runs every frame, so it is a natural place to clear the flag. One edge case: if die() were ever triggered while energy stays above zero and setAnimationID runs in between, a later die() would fire the effects again. That matches today's behaviour for that case, so it is no regression. A test should kill a frozen rat twice and count four added BloodyFlesh objects, not eight. It should also check that raising energy above zero and killing the rat again produces a fresh burst.

Examples: a frozen rat with die() called twice currently adds 8 projectiles and plays JAR_DIE twice. With the guard it adds 4 and plays the sound once. An unfrozen, unburnt rat called twice currently sends two talk lines. With the guard it sends one, and animProgress is not reset on the second call.

@@ -38,9 +38,14 @@
         jumpLength = 10;
     }
 
+    // Set once the rat's own death effects have run, so that a repeated die() call on the same
+    // corpse does not spawn more flesh or replay the death sounds. A living rat clears it again.
+    private boolean deathHandled = false;
+
     @Override
     public void setAnimationID() {
         if (energy > 0) {
+            deathHandled = false;
             if (left || right) {
                 if (leftPosition()) animID = 2012;
                 else animID = 2013;
@@ -53,6 +58,13 @@
 
     @Override
     public void die() {
+        // A corpse that already went through its death effects only passes the call on, so the
+        // animation is not restarted and no second burst of flesh is spawned.
+        if (deathHandled) {
+            super.die();
+            return;
+        }
+        deathHandled = true;
         // Plays the death animation once, forward from frame 0.
         animLoop = false;
         animatioIncrease = true;
